The settings screen picks the calculation method and madhab in use only once, when it is first built. It also leads to the city finder, and choosing a city there can change the method and madhab in use. Coming back to the screen, the lists still show the old values. Changing either list then stores the stale value of the other one, so a city's method is overwritten without the user choosing it. Each time the screen comes back into view, the lists should match what is actually in use.

Today `onCreatePreferences` does two jobs at once. It wires the two `ListPreference`s to `apply`. It also looks up the `Preference` from `Manager` and sets `method` and `mazhab` to the values in use. The lookup maps `inUse.calender` through `calculationMethodKeys` to an entry value, or to null when the key has no label. That sync runs only when the fragment builds its preference hierarchy. Opening the city finder from this screen stops the activity but does not destroy it. When the user comes back, nothing runs the sync again.

The stale list does real damage. Both listeners pass the other list's current value to `apply`. The madhab listener passes `method.getValue()`, and the method listener passes `mazhab.getValue()`. `apply` writes both through `MazhabCalenderSettings.MazhabandCalenderSettings`, or only the madhab when the method is null. So a stale value on one list is written back as the user's choice the moment the other list changes.

Take an example. The stored calender is the key at index 2 of `calculationMethodKeys`, so the method list shows entry value 2. The user picks a city whose method is the key at index 5 and comes back. Picking madhab X now calls `apply(entry 2, X)` and undoes the city's method. The Russia and Morocco case is similar. If the new city sets a key with no label, the list still holds entry 2 instead of null. `apply` then goes down the full branch and replaces that method, when it should only call `setMazhabs` and leave the unlabeled method alone. After the fix, resuming sets the method list to entry 5, or to null in the unlabeled case, and the same tap calls `apply(entry 5, X)` or only changes the madhab.

The fix is to split the sync out of `onCreatePreferences` into its own helper and run it from `onResume`. `onResume` fires after the first build and after every return from the city finder. The listeners stay where they are, since wiring them once is correct. I keep the two lists as fields so the helper and the lambdas share them. The lambdas already read the lists' live values, so they pick up whatever the last sync set.

There are other options. I could re-read the in-use values inside `apply` and ignore the other list's value. That would leave the screen showing wrong selections, and the user would be choosing against a display that lies. I could also force the activity to recreate itself on return, but that is heavier and throws away scroll position for no gain. Syncing in `onResume` keeps the display and the stored values in step, with one cheap `Manager` read per resume.

A few edge cases follow from this. On the first show, the sync now runs in `onResume` rather than in `onCreatePreferences`. That happens before the user can touch a list, so the opening selection is the same as before. On rotation, the fragment is rebuilt and resumed, so the sync still runs. `setValue` on a `ListPreference` persists its value but does not fire the change listener. Re-syncing on every resume therefore never calls `apply` or rebuilds alarms by itself. The unlabeled case still sets the method list to null exactly as before. I also move the comment about the lists opening on the values in use so that it says they follow them on every return.

A test should open the settings screen and then change the stored calender and madhab behind it, as a city change would. After resuming, it should assert that `method.getValue()` is the entry value for the new key, or null for a key with no label, and that the madhab list matches. Then it should change the madhab and check that the stored method is still the city's and was not reverted to the earlier one.

@@ -30,19 +30,26 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        private ListPreference method;
+        private ListPreference mazhab;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
-            ListPreference method = findPreference("calculationMethod");
-            ListPreference mazhab = findPreference("mazhab");
-            // The lists open on the method and madhab in use; a stored key with no label here
-            // (Russia, Morocco) leaves the method list unselected.
-            Preference inUse = new Manager(requireContext()).getPreference();
-            int methodIndex = Arrays.asList(getResources().getStringArray(R.array.calculationMethodKeys)).indexOf(inUse.calender);
-            method.setValue(methodIndex < 0 ? null : method.getEntryValues()[methodIndex].toString());
-            mazhab.setValue(inUse.mazhab);
+            method = findPreference("calculationMethod");
+            mazhab = findPreference("mazhab");
             method.setOnPreferenceChangeListener((preference, value) -> apply((String) value, mazhab.getValue()));
             mazhab.setOnPreferenceChangeListener((preference, value) -> apply(method.getValue(), (String) value));
+        }
+
+        /**
+         * Shows the method and madhab in use each time the screen comes back, since a city picked
+         * from here may have changed them, and a stale list would be stored with the other one.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            showInUse();
         }
 
         /**
@@ -60,5 +67,16 @@
             Manager.Companion.mainAlarmFunction(DateComponents.from(new Date()), requireContext());
             return true;
         }
+
+        /**
+         * Sets the lists to the method and madhab in use; a stored key with no label here
+         * (Russia, Morocco) leaves the method list unselected.
+         */
+        private void showInUse() {
+            Preference inUse = new Manager(requireContext()).getPreference();
+            int methodIndex = Arrays.asList(getResources().getStringArray(R.array.calculationMethodKeys)).indexOf(inUse.calender);
+            method.setValue(methodIndex < 0 ? null : method.getEntryValues()[methodIndex].toString());
+            mazhab.setValue(inUse.mazhab);
+        }
     }
 }
